The chat loader reports the wrong outcome in several cases. When the server answers with more than five chat rows, the user sees the error bubble even though the first row is fine. If the bubble itself throws while being shown, a second, error bubble follows. When the loader runs through the normal task path, the finished task shows the bubble again. A row missing one key leaves the loader's fields half-updated. Each load should show exactly one bubble that matches the server's answer, and a rejected row should leave earlier values as they were.

Right now the success listener casts the response to a `JSONArray` and allocates `chatRows=new JSONObject[5]`. It then copies every element of `responseArray` into it, looping up to `responseArray.length()`. The array size and the loop bound do not agree. An answer with six or more rows throws an index exception at `i=5`. The catch logs it, sets `status="error loading"` and shows the error bubble. Only `chatRows[0]` is ever read, so a perfectly good answer is discarded only because the server returned more history than the fixed buffer holds.

The second problem is where the bubble is shown. `handleStatus(status)` is called inside the same `try` that parses the row. If `activity.showMessage` throws after a successful parse, the `catch` runs as well. It overwrites `status` with "error loading" and calls `handleStatus` a second time. The user then gets the success bubble, or part of it, followed by an error bubble for a response that was in fact valid.

The third problem is `onPostExecute`. `doInBackground` returns "done" at once, and `onPostExecute` passes that to `handleStatus`. That method picks the error branch from its argument but the other branches from the `status` field. When the task is started normally with `execute()`, the network answer can arrive before or after `onPostExecute`. If it arrives after, the field is still "begin" and nothing happens. If it arrives before, the field is "true" or "error loading". The second branch then shows the success bubble again, or the third branch (`!this.status.equals("begin")`) shows the error bubble again. So the bubble appears twice. The one caller I know of creates the loader and calls `onPreExecute()` directly, never `execute()`, so `onPostExecute` never runs for it. The double report is therefore latent for that caller, but real for anyone who uses the task the normal way.

The fourth problem is the partial update. The first row's keys are read straight into the fields `chatId`, `player1Id`, `player2Id`, `jetton` and `message`, one after another. If `msg_chat_2` is missing, the first four fields already hold the new row's values when `getString` throws. The error bubble is correct, because it always carries 0 and "no". But the loader object is left holding a mix of the rejected row and older values, while `GameSettings` keeps the previous chat id. That mismatch is exactly what a later reader of these package-visible fields would trip over.

The fix for the buffer is to size `chatRows` from `responseArray.length()`. The alternative the code suggests is to stop the loop at five, or to read only the first element. Either would break the meaning of the field comment "contains all the chat rows". Sizing by the real length keeps that comment true, keeps every row available, and removes the mismatch between allocation and loop.

For the double report, I want parsing and showing kept apart. The `try` will only decide the outcome: it sets `status` to "true" at the end of a good parse, or to "error loading" in the `catch`. A single `handleStatus(status)` after the `try` then shows the bubble. An exception thrown from `showMessage` can no longer land in this `catch`. It propagates as any UI failure would, instead of being turned into a misleading second bubble. The existing comment about setting the field before calling `handleStatus` stays true, because `status` is still assigned before the one call, so I keep it next to that call.

For `onPostExecute`, I considered making `handleStatus` remember whether it has already shown something. But the "done" result carries no information about the request at all. It only says that an empty `doInBackground` returned. The request callbacks are the only place that knows the outcome, so `onPostExecute` should simply show nothing. I leave `handleStatus` itself untouched. Its branches are unchanged for the values the listeners pass, and keeping its behaviour avoids surprising any other code in the package that may call it. The class comment gets one sentence saying that the outcome is shown once, from the request callbacks.

For the partial update, I read the five values of the first row into locals. I assign the fields and call `GameSettings.setChatId` only after all five reads have succeeded. A row missing any key throws before any field changes. That matches what the comment over those lines will now say: the fields keep their previous values and the error bubble is shown.

I also move the cast `(JSONArray)response` inside the `try`. Today a response of another type throws a `ClassCastException` straight out of the listener, before the `try` begins. Inside the `try`, it becomes the error bubble like every other malformed answer. This fits the goal that each load ends in exactly one bubble. An empty array is handled explicitly as "error loading". With the sized buffer, `chatRows[0]` would otherwise throw an index exception rather than the null-pointer exception it throws today. The outcome is the same either way, but an explicit check states the intent instead of relying on an exception.

Take an answer of six well-formed rows whose first row has `jetton_chat_2` 30 and `msg_chat_2` "hi". At present the loop fails at index 5, `GameSettings` is not updated, and `showMessage("error loading", 0, "no")` runs. With the new lines, all six rows are copied, `chatId` is stored in `GameSettings`, and `showMessage("true", 30, "hi")` runs once.

Take instead a single row with `_id_chat_2` 7, both player ids, `jetton_chat_2` 30 and no `msg_chat_2`. At present `chatId` becomes 7, `jetton` becomes 30 and the others are set, then the error bubble appears. With the new lines the error bubble still appears once, with 0 and "no", but `chatId`, the player ids, `jetton` and `message` keep the values they had before this response.

The error listener is unchanged. It still sets "error loading" and shows the error bubble once, since Volley calls either the success listener or the error listener for a request, not both. A test should cover four cases. A response longer than five rows should show the success bubble. A row missing one key should show one error bubble and leave the fields untouched. A `showMessage` that throws on success should not cause a second call. When the task is run through `execute()`, exactly one `showMessage` call should be seen no matter when the response arrives.

@@ -11,6 +11,7 @@
 /**
  * Loads a chat row over Volley and shows it through Carte_Cross_Question_Vs.showMessage.
  * doInBackground does no work; the request is queued in onPreExecute.
+ * The outcome is shown exactly once, from the request callbacks; onPostExecute shows nothing.
  */
 public final class QuestionChatLoader extends AsyncTask<Object, Object, Object> {
     
@@ -53,7 +54,8 @@
     @Override
     protected void onPostExecute(Object result) {
         
-        this.handleStatus((String)result);
+        // "done" only means the empty doInBackground returned. The request callbacks already
+        // show the outcome, so reporting here would repeat their bubble or show nothing at all.
     }
     
     
@@ -63,34 +65,48 @@
         request = new ParamsJsonArrayRequest(mode,url,params,new com.android.volley.Response.Listener(){
             
             public void onResponse(Object response){
-                 responseArray=(JSONArray)response;
+                 // The try only decides the outcome. The bubble is shown once after it, so an
+                 // exception thrown while showing cannot lead to a second, error bubble.
                  try {
-                    chatRows=new JSONObject[5];
+                    responseArray=(JSONArray)response;
+                    //one slot per row, however many rows the server sends
+                    chatRows=new JSONObject[responseArray.length()];
                     //initialize data
                     for(Integer i=0;i<responseArray.length();i++){
                         chatRows[i] = (JSONObject)responseArray.get(i);
                     }
                     
-                    // Only the first row is read. If it lacks any of these keys, the exception is
-                    // caught and logged, and this response shows the error bubble.
-                    chatId=chatRows[0].getInt("_id_chat_2");
-                    player1Id=chatRows[0].getInt("id_p_1_chat_2");
-                    player2Id=chatRows[0].getInt("id_p_2_chat_2");
-                    jetton=chatRows[0].getInt("jetton_chat_2");
-                    message=chatRows[0].getString("msg_chat_2");
+                    if(chatRows.length==0){
+                        // An empty answer has no chat row to show.
+                        status="error loading";
+                    }else{
+                        // Only the first row is read. All keys are read before any field changes,
+                        // so a row that lacks one of them is caught and logged, leaves the fields
+                        // as they were, and this response shows the error bubble.
+                        Integer newChatId=chatRows[0].getInt("_id_chat_2");
+                        Integer newPlayer1Id=chatRows[0].getInt("id_p_1_chat_2");
+                        Integer newPlayer2Id=chatRows[0].getInt("id_p_2_chat_2");
+                        Integer newJetton=chatRows[0].getInt("jetton_chat_2");
+                        String newMessage=chatRows[0].getString("msg_chat_2");
+                        
+                        chatId=newChatId;
+                        player1Id=newPlayer1Id;
+                        player2Id=newPlayer2Id;
+                        jetton=newJetton;
+                        message=newMessage;
                     
-                    // The chat id is stored in GameSettings.
-                    GameSettings.setChatId(chatId);
+                        // The chat id is stored in GameSettings.
+                        GameSettings.setChatId(chatId);
                     
-                    // Set before handleStatus because the success branch tests this field, not the
-                    // argument.
-                    status="true";
-                    handleStatus(status);
+                        status="true";
+                    }
                  } catch (Exception e) {
                     e.printStackTrace();
                     status="error loading";
-                    handleStatus(status);
                  }
+                 // Set before handleStatus because the success branch tests this field, not the
+                 // argument.
+                 handleStatus(status);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
